On a dynamic card the like line spells out every listed liking user, so a popular post gets a very long run of names in the feed, although the line already ends with the total. In the feed it should name at most the first five, and the detail page should keep naming everyone. Tapping the line should act like tapping the card header, so the rest stay within reach. Likers without a name currently appear as "null" or a blank slot; leave them out, and if nobody has a name show just the count, for example "5人觉得很赞".

The like line is built inside onRefreshView. If actLikeUser is non-null and non-empty, the loop walks the whole list, appends each getUserName() and puts a comma between entries. It then appends a suffix that holds model.getActLikeCount(). Nothing limits the loop, so the length of the line grows with the length of the list. In a feed that means one popular post can push the rest of its card, and the posts after it, well down the screen.

The suffix is what makes shortening safe. It reads as "and others, N people in all", and N comes from the model's like count rather than from the size of the list. The existing comment gives the example of users A and B with a count of 5, which produces "A,B等5人觉得很赞". The wording already allows for likers who are not named, so I can name fewer people without touching the text format or making the sentence untrue.

The class already knows which context it is in. The isDetail flag is set by the owner, and DynamicAdapter passes it through setDetail on each item it handles. Today the flag only decides whether the comment separator can show. Using it here as well gives the split I want: a card in the feed gets a short line, the detail page gets the complete one. No new setter is needed and no caller has to change.

I considered capping the view with a line limit, the way the description is capped at three lines. That would cut from the end, and the end is where the total sits, so the most useful part of a long like line would be the first thing to vanish. Limiting the number of names keeps the suffix intact whatever the screen width is. It also avoids the posted line-count check that the description needs.

I also considered an expand control on the like line itself. The description can do that because its spread flag lives on the model. There is no such flag for likers in this code, and the class comment says collapse state is not kept in the item. Holding it here would tie it to a view that is reused for other posts. A fixed limit in the feed and the full list in detail needs no state at all.

If the feed hides some names, there should be an obvious way to reach them. The header and the tag image both report onItemClick with the position read at tap time, and that call probably opens the post. I give likeTV the same listener in the same form, including the null check on onActionListener. It fires regardless of isDetail, exactly as the header's does, so on the detail page a tap on the line does whatever a header tap does there. The comment that lists which areas map to onItemClick has to mention the third one.

While reading the loop I see a second fault in the same text. A liker whose getUserName() is null is appended to a StringBuffer, and that writes the four letters "null". An empty name leaves two commas side by side. With a limit of five this gets worse, because a nameless entry would use up one of the few slots. So names are skipped when TextUtils.isEmpty says so, and only names that are actually written count towards the limit.

Skipping makes a new case possible: a list with people in it but no usable name. Putting the "等" suffix after nothing would read badly. The present code has a branch with the right shape for this, a plain number followed by "人觉得很赞", but it can never run, because its condition repeats the size check that already guards the block. I bring that form back for the nameless case. It uses the like count, so the number agrees with the one in the normal suffix.

Take seven likers named A to G with a like count of 7. The present lines give "A,B,C,D,E,F,G等7人觉得很赞" in both contexts. With the limit, a feed card gives "A,B,C,D,E等7人觉得很赞", and the detail page still gives the full seven-name text. With only A and B and a count of 5, both contexts keep "A,B等5人觉得很赞", since two names are under the limit.

Now take three likers where the second has a null name and the count is 3, say A, null, B. Today the card reads "A,null,B等3人觉得很赞". Afterwards it reads "A,B等3人觉得很赞", and the total still counts all three people. If the list holds one liker with no name and the count is 5, today's text is "null等5人觉得很赞" and the new text is "5人觉得很赞".

The colouring needs some care. Today the span covers everything before the suffix, computed by subtracting the suffix length from the total. I build the names first, start the SpannableStringBuilder from them, append the suffix and only then set the span from 0 to names.length(). The order matters because SPAN_EXCLUSIVE_INCLUSIVE grows when text is inserted at its end, so appending after setting the span would paint the suffix red as well. In the nameless case there is nothing to colour, so the plain string is set and no span is created.

With the limit, the skipping and the nameless form, this block is more than I want inline in an already long onRefreshView. I move it into its own private method and put the joining in a small second one that takes the list and the limit. The detail page passes Integer.MAX_VALUE, the same value the expanded description uses for its line limit, so one loop serves both contexts. Visibility keeps its present rule: the line is gone for a null or empty list and visible otherwise, which a reused row depends on.

Five is a judgement call. It is enough to recognise a few people and short enough that ordinary names should take only a line or two. It goes in one named constant so that changing it later is trivial. The class comment and the note on isDetail both describe what the flag controls, and both would be incomplete if they went on mentioning only the separator or only the detail marker.

A test should bind a list of exactly five and one of six with isDetail false, to pin the boundary, and then the six again with isDetail true to see every name. It should include a nameless user among the first five to show that a later name takes the slot, and a list with no names at all. It is also worth checking that the TextAppearanceSpan ends where the names end, that a row rebound from a liked post to one without likers hides the line, and that a tap on the line reports onItemClick with the current position.

@@ -5,7 +5,8 @@
  * actions. onInitLayout finds the views and sends every tap to a method of the adapter's
  * OnActionListener, passing the position read at tap time. onRefreshView rebinds everything from
  * the model. The collapse state is not kept here; it is read from the model's spread flag on each
- * refresh. The isDetail flag, set by the owner, decides whether the comment separator can show.
+ * refresh. The isDetail flag, set by the owner, decides whether the comment separator can show and
+ * whether the like line names every liking user or only the first few.
  */
 package com.garvolix.seekliving.ui.main.jobshow.item;
 
@@ -42,6 +43,11 @@
 @SuppressLint("NewApi")
 public class DynamicViewItem extends DefaultViewItem<DynamicModel> {
 
+    /**
+     * The most liking users the like line names outside the detail page.
+     */
+    private static final int MAX_LIKE_NAMES = 5;
+
     private CircleImageView userHeaderIV;
     private TextView userNameTV;
     private TextView validateTV;
@@ -57,7 +63,7 @@
 
     private DynamicAdapter.OnActionListener onActionListener;
     /**
-     * 详情的标识
+     * 详情的标识，详情中显示全部点赞用户，列表中只显示前几个
      */
     private boolean isDetail = false;
     /**
@@ -111,8 +117,17 @@
         likeTV = (TextView) findViewById(R.id.tv_like);
         tv_job_like = (TextView) findViewById(R.id.tv_job_like);
 
-        // Taps on the header area and on the tag image both map to onItemClick. The avatar inside
-        // the header has its own listener and reports onHeadImageClick instead.
+        // Taps on the like line, the header area and the tag image all map to onItemClick. The
+        // avatar inside the header has its own listener and reports onHeadImageClick instead.
+        likeTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (DynamicViewItem.this.onActionListener != null)
+                    DynamicViewItem.this.onActionListener.onItemClick(getPosition());
+            }
+        });
+
         headerRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -298,44 +313,7 @@
                 }
             });
         }
-        List<UserModel> actLikeUser = model.getActLikeUser();
-
-        // The like line joins every liking user's name with commas, then appends a suffix that
-        // carries the model's like count rather than the list size. With users A and B and a like
-        // count of 5, the text is "A,B等5人觉得很赞".
-        if (actLikeUser != null && actLikeUser.size() > 0) {
-            likeTV.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < actLikeUser.size(); i++) {
-                stringBuffer.append(actLikeUser.get(i).getUserName());
-                if (i < actLikeUser.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            String content;
-            if (actLikeUser.size() > 0) {
-                content = "等" + model.getActLikeCount() + "人觉得很赞";
-            } else {
-                content = actLikeUser.size() + "人觉得很赞";
-            }
-
-            stringBuffer.append(content);
-
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(stringBuffer.toString());
-
-            // The span runs from 0 to the full length minus the suffix, so only the names take the
-            // red color, at likeTV's own text size. For "A,B等5人觉得很赞" it covers "A,B".
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the span over any text inserted at its end.
-            spanBuilder
-                    .setSpan(
-                            new TextAppearanceSpan(null, 0,
-                                    (int) likeTV.getTextSize(), redColors, null),
-                            0, stringBuffer.length() - content.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            likeTV.setText(spanBuilder);
-        } else {
-            likeTV.setVisibility(View.GONE);
-        }
+        bindLikeLine(model);
 
         Drawable drawable = getContext().getResources().getDrawable(
                 R.drawable.icon_job_show_more);
@@ -394,4 +372,50 @@
             tv_job_like.setCompoundDrawables(likedrawable, null, null, null);
         }
     }
+
+    /**
+     * Shows who liked the post, or hides the line when no liking user is listed. The suffix carries
+     * the model's like count, so it also covers users who are not named. With users A and B and a
+     * like count of 5 the text is "A,B等5人觉得很赞", or "5人觉得很赞" if neither has a name.
+     */
+    private void bindLikeLine(DynamicModel model) {
+        List<UserModel> actLikeUser = model.getActLikeUser();
+        if (actLikeUser == null || actLikeUser.size() == 0) {
+            likeTV.setVisibility(View.GONE);
+            return;
+        }
+
+        likeTV.setVisibility(View.VISIBLE);
+        String names = joinLikeNames(actLikeUser, isDetail ? Integer.MAX_VALUE : MAX_LIKE_NAMES);
+        String content = model.getActLikeCount() + "人觉得很赞";
+        if (TextUtils.isEmpty(names)) {
+            likeTV.setText(content);
+            return;
+        }
+
+        // Only the names take the red color, at likeTV's own text size. The suffix is appended
+        // before the span is set, because SPAN_EXCLUSIVE_INCLUSIVE grows over text added at its end.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(names);
+        spanBuilder.append("等").append(content);
+        spanBuilder.setSpan(
+                new TextAppearanceSpan(null, 0, (int) likeTV.getTextSize(), redColors, null),
+                0, names.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        likeTV.setText(spanBuilder);
+    }
+
+    /**
+     * Joins up to limit user names with commas. Users without a name are skipped and not counted.
+     */
+    private String joinLikeNames(List<UserModel> users, int limit) {
+        StringBuffer names = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < users.size() && shown < limit; i++) {
+            String userName = users.get(i).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                names.append(shown > 0 ? "," : "").append(userName);
+                shown++;
+            }
+        }
+        return names.toString();
+    }
 }
